The four pillars screen starts loading its stored model when the page is set up, and that load keeps running after the page's view has been torn down. If the user leaves the tab before the load finishes while the fragment itself stays alive, the drawing step runs with no view and the app can crash. If they return quickly, the old load can draw into the new view as well. A load should only ever draw into the view it was started for, and should be dropped once that view is gone. Normal loading and drawing should stay as they are.

The load in initViews starts with lifecycleScope.launch(Dispatchers.IO). Here lifecycleScope is the fragment's own scope, so it is cancelled only when the fragment is destroyed. The last part of the work, though, is about the view: inside withContext(Dispatchers.Main) the list of SiZhuLiuTongModel is handed to viewFourPillars, and a click listener is set on the same view. A fragment can lose its view and live on, so the work is tied to something that lasts longer than what it needs. onDestroyView is already overridden here, but it only calls super and does nothing about a load still in flight.

This matters because of how the fragment is used. SiZhuLiuTongTabFragment adds SiZhuLiuTongFragment.newInstance() to a list of fragments, which is probably fed to a pager. Depending on the adapter, a pager may destroy the view of a page that moves too far away and keep the fragment instance for later. That is exactly the state in which lifecycleScope is still active and there is no view.

Take the first case: the view is created, initViews launches the load, and the user moves away so that onDestroyView runs while the JSON is still being read or parsed. Today the coroutine carries on, switches to the main thread, builds the list and reaches viewFourPillars.setListSiZhu. The synthetic property looks the view up through the fragment's current root view, which is now null, so the lookup gives null and the call throws a NullPointerException on the main thread. With the load cancelled in onDestroyView, the switch to Dispatchers.Main finds a cancelled job, the block never starts, and nothing touches the view.

The second case is quieter. The user leaves and comes back before the first load has finished, and a second view is set up with a second load. Today both loads are alive, and since viewFourPillars is looked up when the drawing happens, both draw into the second view: setListSiZhu is called twice, and the listener is set twice. When the stored model has changed in between, the first load may even finish last and leave the older list on screen. With the cancel in place the first load ends with the first view, and the second view gets one call, from its own load.

The fix I settle on is to keep the Job that launch returns in a private nullable property, loadJob, and to cancel it in onDestroyView. onDestroyView is the moment the view stops being usable, and the override is already there waiting for a body. I cancel before calling super, so the load is stopped before any further teardown, and I set the property back to null so that the fragment does not hold on to a finished job between two views.

The obvious alternative is to launch from viewLifecycleOwner.lifecycleScope, which ends with the view by itself. I would normally prefer it, but it depends on when the base class calls initViews: asking for the view lifecycle owner outside the span between onCreateView and onDestroyView throws. initViews is probably called within that span, but that would have to be checked in BaseFragment, and the Job gives the same result without resting on it. Another option is a check on the view just before drawing. That would stop the crash but not the second case, because by then there is a view again, only not the one the load was started for.

Cancellation is cooperative, so I should be clear about what it does and does not stop. The preferences read and the Gson call are blocking and run to their end even after the cancel; their result is simply thrown away. What counts is the switch to the main thread, and withContext is a cancellable point. onDestroyView runs on the main thread too, so it cannot cut in between the start of the main block and the drawing: either the block has already run in full against a live view, or it finds the job cancelled and does not run. A load cancelled before it has been picked up by the IO dispatcher never starts.

The ordinary path stays the same. When the view outlives the load, the job is still active at the switch, the list is built and drawn as today, and the later cancel of a completed job has no effect. If onDestroyView runs with no load ever started, loadJob is null and the safe call does nothing. Nothing changes for the code that creates the fragment either, since newInstance keeps its signature and the new property is private.

Each new view needs its own load, and that holds only if initViews runs once per view. The base class probably does this, and the present code relies on it already, because a recreated view would otherwise stay empty. I leave that as it is and do not keep the list for reuse.

A test should pin down three things. When the view is destroyed before the load reaches the main thread, and the fragment is kept, nothing is drawn and nothing is thrown. When the view is destroyed and created again during a load, the new view receives the list once. When nothing interrupts the load, the pillars are drawn as they are now. The first two need control over when the main thread block gets its turn, which pausing the main looper should allow.

@@ -3,6 +3,9 @@
  * loaded and parsed off the main thread, and then on the main thread each pillar becomes a
  * SiZhuLiuTongModel that is passed to the four-pillars view. Tapping a term in that view opens a
  * dialog that explains it.
+ *
+ * A load belongs to the view it was started for. If that view is destroyed before the pillars are
+ * drawn, the load is cancelled and its result is dropped, even when the fragment itself lives on.
  */
 package com.zentevik.bz.shot.fragment
 
@@ -18,6 +21,7 @@
 import com.zentevik.bz.shot.util.data.SiZhuLiuTongRelationsUtils
 import kotlinx.android.synthetic.main.fragment_sizhu_liutong.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,8 +30,14 @@
  */
 class SiZhuLiuTongFragment : BaseFragment() {
 
+    /**
+     * The load started for the current view, or null when there is no view. lifecycleScope only ends
+     * with the fragment, which can outlive its view, so onDestroyView has to cancel this itself.
+     */
+    private var loadJob: Job? = null
+
     override fun initViews() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val json = SpHelper(
                 mContext,
                 "sp_name_cs_detail_data"
@@ -36,6 +46,8 @@
             // screens build from one stored model.
             val csModel = Gson().fromJson<CSBasicModel>(json, CSBasicModel::class.java)
             //八字
+            // A load cancelled by onDestroyView stops here. Both run on the main thread, so the view
+            // cannot be destroyed halfway through this block.
             withContext(Dispatchers.Main) {
                 //四柱生成
                 val siZhuLiuTongList = ArrayList<SiZhuLiuTongModel>()
@@ -59,6 +71,7 @@
                     )
                 }
                 //四柱流通
+                // Only reached while the view that this load was started for still exists.
                 viewFourPillars.setListSiZhu(siZhuLiuTongList)
                 // The listener is set after the list, on the main thread, and receives the tapped
                 // label.
@@ -79,6 +92,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_sizhu_liutong
 
     override fun onDestroyView() {
+        // Without this, a load still running would draw with no view, or into the next one.
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
     }
     companion object {
